OneSDK receives an intent through onNewIntent only when an intent reaches an activity that is already running. The intent that starts the activity is never passed on. That intent may be a deep link or a notification tap. A plug-in that handles such intents sees them when the app is already open, but not when they cold-start it.

Games should be able to opt in to having the launch intent relayed once, through the same call as later intents. The launch intent must not be relayed again when the activity is recreated. It must not be relayed when the activity is reopened from the recents list. Games that do not opt in must behave exactly as they do now.

Today onCreate does three things in order: super.onCreate, OneSDK's setContext, then OneSDK's onCreate with the saved state. Intents reach OneSDK only from the onNewIntent override, which calls super first and then OneSDK.getInstance().onNewIntent(this, intent). Android calls onNewIntent only when an intent is delivered to an existing instance. The intent that creates the activity is available only from getIntent(), and nothing here reads it. A plug-in that routes deep links therefore handles a link that arrives while the game is open. The same link does nothing when it cold-starts the game.

I want to relay the launch intent through the existing OneSDK.getInstance().onNewIntent call. That call is already made with exactly this shape, so plug-ins need nothing new. From their side, a launch intent looks like any later intent. Adding a separate OneSDK entry point for launch intents would mean inventing API on a class this file only calls into, and every plug-in would need a second handler for the same data.

The relay has to be opt-in. The launcher is built by Robolectric with a plain intent, and the tests drive it through onActivityResult, onRequestPermissionsResult, dispatchTouchEvent and onBackPressed. Existing plug-ins may well treat every onNewIntent as a user action. Turning the relay on for everyone would send them an extra call at every start. So I add a protected method, relaysLaunchIntent, that returns false, and a game's subclass of the activity overrides it to return true. A manifest setting would also work. But a subclass is already how a game extends this activity, and a method keeps the decision in code that can be tested.

Where the call goes matters. It goes after OneSDK.getInstance().onCreate, because the plug-ins are initialized there. An intent relayed before that would reach callbacks that are not set up yet. Relaying after setContext and onCreate also keeps the file's pattern: OneSDK sees an event only after the base activity and OneSDK itself are ready for it.

Recreation is the main edge case. On a rotation or a restore after process death, onCreate runs again, and getIntent() still returns the original launch intent. A naive relay would deliver the same deep link a second time. I keep a boolean, launchIntentRelayed, and save it in an onSaveInstanceState override under a key specific to this package. In onCreate the flag is read back from savedInstanceState, defaulting to false when there is no bundle or no key, and the relay happens only while it is false. onSaveInstanceState calls super first and then puts the flag. That matches the super-first order of every other override except dispatchTouchEvent, and OneSDK is not told about the save, since there is no existing call for that.

The second edge case is the recents list. When Android reopens a task from history, the activity is created with the old intent and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Replaying a weeks-old notification payload then would be wrong. So in that case I skip the relay but still set the flag, so a later recreation does not reconsider it. A null getIntent() is also skipped. It should not happen for a launched activity, but OneSDK's onNewIntent has never been handed null from here, and it should not start now.

Two examples. Take a game whose subclass returns true from relaysLaunchIntent, started by a deep-link intent with no saved state. Today OneSDK gets setContext and onCreate, and onNewIntent is never called for that intent. After the change it gets setContext, onCreate, and then onNewIntent with that same intent, once. If the device is then rotated, the saved bundle holds the flag as true. The recreated activity therefore gets setContext and onCreate only, exactly as it does today. For the launcher as built in the tests, relaysLaunchIntent returns false. onCreate does what it does today, and the only other difference is one boolean in the saved bundle.

onNewIntent itself keeps its behaviour. Intents that arrive later are relayed as before, whatever relaysLaunchIntent returns. I note this in a comment there so the two paths are not confused. I do not add setIntent. That would change what getIntent returns to the base activity and to anything else reading it, and the task does not need it.

A comment on the new fields explains why the flag is saved. The header comment at the top of the file gains one sentence about the optional launch-intent relay, because it describes what the activity hands to OneSDK. The method gets a short doc comment saying it is off by default and when to override it.

Tests should pin down four things. With the default, building the activity produces no onNewIntent call to OneSDK. With a subclass that returns true, building it produces exactly one call, carrying the launch intent. Recreating that activity from its saved state produces no further call. An intent flagged as launched from history produces none. A later onNewIntent should still be relayed in every case.

@@ -1,6 +1,7 @@
 /*
  * The launcher activity: Unity's player activity, handing each of its lifecycle events to OneSDK,
  * which initializes the plug-ins on create and relays the events to the activity callbacks.
+ * A subclass can also have the intent that launched the activity relayed once, as a new intent.
  */
 package com.norrerio.onesdk;
 
@@ -13,6 +14,11 @@
 
 public class OneSDKActivity extends UnityPlayerActivity {
 
+    // Saved with the instance state, so a recreated activity does not relay its launch intent again.
+    private static final String STATE_LAUNCH_INTENT_RELAYED = "com.norrerio.onesdk.launchIntentRelayed";
+
+    private boolean launchIntentRelayed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Every override below calls super first and OneSDK after, so OneSDK always sees an event
@@ -22,6 +28,19 @@
         // while it initializes.
         OneSDK.getInstance().setContext(this);
         OneSDK.getInstance().onCreate(this, savedInstanceState);
+        // The launch intent goes out only after OneSDK's onCreate, so the plug-ins are initialized
+        // when it arrives, and it goes through the same call as later intents.
+        launchIntentRelayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_RELAYED, false);
+        if (relaysLaunchIntent() && !launchIntentRelayed) {
+            Intent launchIntent = getIntent();
+            // An intent replayed from the recents list is stale and is not relayed.
+            if (launchIntent != null
+                    && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                OneSDK.getInstance().onNewIntent(this, launchIntent);
+            }
+            launchIntentRelayed = true;
+        }
     }
 
     @Override
@@ -55,6 +74,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this activity's own flag is kept here; OneSDK is not told about the save.
+        outState.putBoolean(STATE_LAUNCH_INTENT_RELAYED, launchIntentRelayed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OneSDK.getInstance().onDestroy(this);
@@ -63,6 +89,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later intents are always relayed, whatever relaysLaunchIntent returns.
         OneSDK.getInstance().onNewIntent(this, intent);
     }
 
@@ -100,4 +127,13 @@
         OneSDK.getInstance().dispatchTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the intent that launched this activity is handed to OneSDK's onNewIntent once, right
+     * after OneSDK's onCreate. Off by default; a subclass that opens deep links or notification
+     * payloads on launch overrides this to return true.
+     */
+    protected boolean relaysLaunchIntent() {
+        return false;
+    }
 }
